The comment screen builds each group's list by hand: it adds a page's comments to the accumulator and copies the page number in a separate step. The model cannot take in a fetched page itself. Merging a page should be one call, so the two steps cannot drift apart.

The model does two jobs. It is the bean that fastjson fills from one page, and the screen also keeps one instance per group as an accumulator. For the second job it offers only plain accessors. The comment on `pageNo` says outright that nothing advances it when pages are appended. The screen therefore calls `getComments().addAll(temp.getComments())` and `setPageNo(temp.getPageNo())` as two separate statements. If one of them is skipped, the list and the page number disagree. Also, if the list was ever set to null through `setComments(null)`, the `addAll` call on the screen fails.

I want one method on the model that appends a page. It adds the page's comments after the ones already held and takes the page's number as the accumulator's `pageNo`. It leaves `totalNumber`, the good and bad counts, `hotelId` and `uiCommentType` alone. Those counts are only ever stored through setters, and the screen shows them from the fetched page, so merging them here would add behaviour nobody asked for. Checking that the page's `uiCommentType` matches the accumulator's is also out of scope. The screen probably already routes pages by group before merging, and rejecting a mismatch would be a new failure mode. The existing accessors stay as they are, so current callers keep working.

Edge cases. A null page does nothing. A null `comments` on the accumulator is replaced by a fresh `ArrayList`, which keeps the screen's cast to `ArrayList` valid. A page whose `comments` is null contributes no comments but still passes on its page number. Appending an instance to itself works, because `ArrayList.addAll` copies the argument before adding. The `pageNo` comment has to change, since the field can now be set by an append. A test should check the order of the merged comments, that the page number is taken over, that the counts and group code are untouched, and the null cases.

Example: an accumulator holds 10 comments with `pageNo` 1, and a page holds 10 comments with `pageNo` 2. Today the model cannot merge them itself. After the change, appending gives 20 comments in fetch order with `pageNo` 2. Another case: an accumulator whose list was set to null receives a page of 5 comments with `pageNo` 3. Today `getComments().addAll` throws a NullPointerException. Afterwards the accumulator holds a new list of those 5 comments with `pageNo` 3.

@@ -31,7 +31,8 @@
     private int goodCount;
     private int badCount;
     /**
-     * Stored as given; nothing here advances it when pages are appended.
+     * Stored as given, or taken over from the page handed to `appendPage`; nothing here
+     * increments it.
      */
     private int pageNo;
     /**
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Appends one fetched page to this accumulator: the page's comments are added after the ones
+     * already held and the page's number becomes this instance's pageNo. A null comments list on
+     * either side is treated as empty; counts, hotelId and uiCommentType are left alone.
+     */
+    public void appendPage(HotelCommentsModel page) {
+        if (page == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentsBean>();
+        }
+        if (page.comments != null) {
+            comments.addAll(page.comments);
+        }
+        pageNo = page.pageNo;
+    }
+
+    /**
      * One guest comment with the hotel's replies to it.
      */
     public static class CommentsBean implements Serializable {
